The ticket screen's Read more button opens the beverage website in a Custom Tab, but the browser only learns about the page when the user taps. It then has to start and load everything from cold, although the link is known as soon as the ticket appears. While a ticket with a link is on screen, the user's default browser should already be getting that page ready, and the tab should open there. Tickets without a link should cause no browser work. Links that the browser cannot open must still reach another app, and preparation problems must never disturb the ticket.

The Read more listener builds a `CustomTabsIntent` from `mCustomTabsSession` and launches `beverageWebsiteUrl`. The field starts as null and nothing ever assigns it, so each tap passes a null session to the builder. The same holds for `mCustomTabsServiceConnection`, which is declared next to it but never bound. The tab therefore works, but as a plain launch, and the browser gets no hint of the page before the tap.

The missing part is the connection to the browser's Custom Tabs service. Once that service is bound, the client can warm up the browser process and create a session, and the session can announce the page through `mayLaunchUrl`. All of this is in the androidx browser library that the screen already uses, so the only new import is `ComponentName`, which the connection callbacks need. The existing `mClient` field can stay as it is, because the callback hands me the client and only the session has to be kept until the tap.

I bind in `onStart` and unbind in `onStop`. Binding once in `onCreate` and releasing in `onDestroy` would keep a connection to the browser alive for as long as the ticket sits in the background, where nobody can tap the button. The cost of my choice is that returning to the ticket binds and prepares again, which seems fair because the user can then tap again. Since `onStop` drops the session as well as the connection, a stale session cannot survive into the next start.

To choose the browser, I ask `CustomTabsClient.getPackageName` with no list of preferred packages. It then considers only the user's default browser and returns null if that browser has no Custom Tabs service. In that case I do not bind at all, and the tap behaves as it does today. Naming a particular browser in the code would override the user's choice for no good reason.

A session has one side effect that shapes the rest of the work. `CustomTabsIntent.Builder` restricts the intent to the package that owns the session, whereas a null session leaves the intent open to any app. For an ordinary web page that is what I want, because the page was prepared in that browser. It also means that a web link claimed by an installed app opens in the default browser once the session exists, where today that app could have taken it.

For a link that the browser cannot handle, the restriction would be a regression. Suppose `beverageWebsiteUrl` is `tel:5550100`. Under the present code the session is null, so the dialer can receive the intent. With a session alone, the intent would go only to the browser, the launch would throw, and the tap would do nothing. So I move the launch into `openWebsite`, which returns whether it succeeded, and the listener calls it again with null when an attempt with a session fails. For `tel:5550100` the first call then returns false and the second one reaches the dialer.

The second attempt happens only if there was a session to begin with. When the session is null, the first call is already the unrestricted launch, and repeating it could not give a different result. If neither attempt works, the exception is caught and the tap silently does nothing, which is the behaviour the present comment describes. That comment has to change, because a single failed launch is no longer the end of the matter.

With `beverageWebsiteUrl` equal to the empty string, `connectCustomTabs` returns before it looks for a browser, so a ticket without a link never wakes one. It uses the same comparison with `""` that the screen already uses to decide on the button. With an ordinary web address, the present code passes a null session and the browser starts its work at the tap. The new code passes the session if the browser has connected by then, and the browser has already been told about the same address.

The connection is asynchronous, so a quick user can tap before the callback arrives. The listener reads `mCustomTabsSession` at the moment of the tap, finds null and launches without a session, so nothing has to wait. If the browser process dies while the ticket is showing, `onServiceDisconnected` clears the session and later taps take the same route. If the service comes back, the connected callback runs again and creates a new session.

Binding can also return false or throw. Android expects `unbindService` even for a connection whose bind did not succeed, so I store the connection in `mCustomTabsServiceConnection` before I call `bindCustomTabsService`. `onStop` then releases whatever is stored and tolerates an exception, while a null field means that there is nothing to release. The empty catch blocks follow the style already used around the launch. They suit this case because preparation is optional, and its failure should cost the user nothing but speed.

Two consequences deserve attention in review. `mayLaunchUrl` allows the browser to contact the beverage site before the user has tapped, which is the purpose of the feature but is new network activity. Also, recent Android versions limit which packages an app can look up, so the manifest probably needs a `queries` entry for the Custom Tabs service. That still has to be checked. Without such an entry the lookup may return null, and the screen then simply behaves as it does now.

Tests should pin down the choices rather than the speed. An empty link should cause no bind, and a start followed by a stop should bind and unbind the same connection and leave the session null. A tap before the connection should launch an intent with no package, and a tap after it should launch one restricted to the connected browser. The case most worth keeping is a session whose browser rejects the link, where exactly one further launch without a package should follow.

@@ -2,11 +2,13 @@
  * Shows one beverage ticket built from top-level beverage values that must be set before launch,
  * since they are read only in onCreate. The screen shows the heading, title and description, loads
  * beverageImageUrl into the qrCode view, and shows the user's first and last names from
- * SharedPreference. The Read more button opens beverageWebsiteUrl in a Custom Tab. The close
+ * SharedPreference. The Read more button opens beverageWebsiteUrl in a Custom Tab. That value is
+ * also read on every start, to have the browser prepare the page, and again on each tap. The close
  * button and Back both finish the activity.
  */
 package mobility.lima.com.Seat
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,8 @@
 import mobility.lima.com.utils.SharedPreference
 
 class BeverageTicket : AppCompatActivity() {
+    // Held from onStart to onStop when there is a link to prepare. The session stays null until the
+    // browser connects, and a tap before that opens the tab without one.
     private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     private var mCustomTabsSession: CustomTabsSession? = null
     private var mClient: CustomTabsClient? = null
@@ -77,14 +81,12 @@
         }
 
         binding.readMore.setOnClickListener {
-            try {
-                // If the tab cannot be launched, for example because the URL is malformed or
-                // nothing can handle it, the tap silently does nothing.
-                val customTabsIntent = CustomTabsIntent.Builder(this.mCustomTabsSession)
-                    .setShowTitle(true)
-                    .build()
-                customTabsIntent.launchUrl(this, Uri.parse(beverageWebsiteUrl))
-            } catch (e: Exception) {
+            // A session ties the tab to the browser that prepared the page. If that browser cannot
+            // open the URL, try again without it, since another app may handle the link. If that
+            // fails too, the tap silently does nothing.
+            val session = mCustomTabsSession
+            if (!openWebsite(session) && session != null) {
+                openWebsite(null)
             }
         }
         try {
@@ -99,10 +101,69 @@
     }
 
     /**
+     * Opens beverageWebsiteUrl in a Custom Tab and returns whether the launch succeeded.
+     */
+    private fun openWebsite(session: CustomTabsSession?): Boolean {
+        return try {
+            val customTabsIntent = CustomTabsIntent.Builder(session)
+                .setShowTitle(true)
+                .build()
+            customTabsIntent.launchUrl(this, Uri.parse(beverageWebsiteUrl))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Back behaves exactly like the close button.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectCustomTabs()
+    }
+
+    override fun onStop() {
+        mCustomTabsServiceConnection?.let { connection ->
+            try {
+                unbindService(connection)
+            } catch (e: Exception) {
+            }
+        }
+        mCustomTabsServiceConnection = null
+        mCustomTabsSession = null
+        super.onStop()
+    }
+
+    /**
+     * Asks the default browser to prepare beverageWebsiteUrl before the user taps Read more. Any
+     * failure only means that the tab opens without that preparation.
+     */
+    private fun connectCustomTabs() {
+        if (beverageWebsiteUrl == "") return
+        try {
+            // Null when the default browser offers no Custom Tabs service.
+            val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+            val connection = object : CustomTabsServiceConnection() {
+                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                    client.warmup(0L)
+                    mCustomTabsSession = client.newSession(null)
+                    mCustomTabsSession?.mayLaunchUrl(Uri.parse(beverageWebsiteUrl), null, null)
+                }
+
+                override fun onServiceDisconnected(name: ComponentName?) {
+                    mCustomTabsSession = null
+                }
+            }
+            // Stored before binding, because a failed bind must still be unbound.
+            mCustomTabsServiceConnection = connection
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroy() {
